On the card extension screen, tapping Clubs before the membership price has loaded does nothing: the tap is dropped without any sign, and the user has to guess when to try again. If loading ends without a price, Clubs stays dead for as long as the screen is open.

A Clubs tap made during loading should open the club list once the price arrives, and only once however often the user taps. If loading has already ended without a price, the tap should start loading again. Tapping Services in the meantime should cancel the waiting Clubs tap.

The screen starts with CardExtensionState(true, null), so membershipPrice is null until loadMembershipPrice has done its work. The init block launches that load exactly once and keeps no reference to it. onClubsClicked reads getState().membershipPrice?.clubs and returns if the result is null. That early return covers three different situations: the price is still loading, the load ended without a price, or the price is there but carries no clubs. Only the third is a case where doing nothing is reasonable.

In the first situation the user's intent is clear and the data is probably on its way, so the view model should remember the tap. In the second, nothing in the init block or in onClubsClicked starts another load, so each later tap meets the same null and ends the same way. Both need one extra piece of knowledge that the class does not hold today, namely whether a load is still running. Keeping the Job returned by viewModelScope.launch gives me that through isActive.

I considered launching a coroutine per tap that joins the load and then navigates. It is short, but three impatient taps would queue three navigations to the same club list. A single Boolean, clubsRequested, merges them into one. I also considered using the first argument of CardExtensionState, which looks like a loading marker, but its meaning is settled elsewhere and I would be relying on a guess. The Job belongs to this class and answers the question directly.

So the launch moves from init into a private startPriceLoad, which stores the Job in priceLoad, calls loadMembershipPrice and then opens the clubs if clubsRequested is set. This relies on loadMembershipPrice returning after it has put the price into state. That is probably so, since it is called as a plain suspending load, but I have to check it. If it went on collecting something instead, a remembered tap would never be served, although the user would be no worse off than now. I also need to confirm that running it a second time on the same view model is harmless.

Take a tap while the state is still CardExtensionState(true, null) and the load is running. Today membershipPrice?.clubs is null, the function returns, and when a price with two clubs arrives a moment later nothing happens. With the new code the tap sets clubsRequested to true, and priceLoad?.isActive is true, so no second load starts. When loadMembershipPrice returns, openClubs maps the two clubs and posts one ToMembershipClubsFragment with an array of two elements. Tapping three times before the price arrives gives the same single navigation.

Now take a load that has finished and left membershipPrice null. Today the first tap and the tenth both return early. With the new code priceLoad?.isActive is false, so the tap sets clubsRequested and calls startPriceLoad. If that attempt brings the price, the club list opens without another tap. If it does not, openClubs clears the flag and returns, and the next tap tries again. There is no loop, because only a tap can start a further load.

The flag must be cleared at the right moments. openClubs resets it before anything else, which matters if the price reaches the state while loadMembershipPrice is still finishing: a second tap then opens the clubs at once, and the end of the load must not open them again. onServicesClicked also clears it, because someone who has moved on to the services should not be pulled over to the clubs afterwards. A price without clubs still leads to no navigation, as it does today. The flag is a plain var, which is enough because viewModelScope runs on the main dispatcher by default and the click handlers are called from the fragment.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, and a launch on the main dispatcher may execute its first part immediately. If priceLoad were declared below init, its null initialiser would overwrite the stored Job, so both properties have to stand above it. The load still runs in viewModelScope, so clearing the view model cancels it along with any waiting tap. The public signatures stay as they are, so CardExtensionFragment can go on calling onClubsClicked and onServicesClicked unchanged. The header comment says that onClubsClicked does nothing until the price is set, which stops being true and has to be rewritten.

A test should hold the load open, call onClubsClicked twice, release the load with a price and expect exactly one navigation. A second should call onServicesClicked between the tap and the release and expect no clubs navigation. A third should let the first load end without a price, then tap and expect a second load. It is also worth pinning that a tap with the price already present navigates at once, and that a price with null clubs navigates nowhere.

@@ -1,8 +1,9 @@
 /*
  * Runs the card extension screen for one membership card. On creation it launches
  * loadMembershipPrice. The click handlers turn the card id, or the price held in state, into
- * events and navigation. The initial state is CardExtensionState(true, null), so onClubsClicked
- * does nothing until membershipPrice is set.
+ * events and navigation. The initial state is CardExtensionState(true, null), so a clubs click can
+ * come before membershipPrice is set. Such a click is remembered and served when the load ends; if
+ * no load is running, the click starts a new one.
  */
 package ru.galvofen.lifestyle.features.membership.impl.presentation.cardextension
 
@@ -16,6 +17,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import membership.impl.data.UrlBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.membership.inject.CardExtensionState
 import app.membership.inject.GetPaymentStatusFlow
@@ -49,12 +51,24 @@
         fun get(membershipCardId: String): CardExtensionViewModel
     }
 
+    // Both properties stand above init, because init already starts a load that uses them.
+    private var priceLoad: Job? = null
+
+    // True while a clubs click waits for the price.
+    private var clubsRequested = false
+
+    init {
+        startPriceLoad()
+    }
+
     /**
-     * Launched in viewModelScope, so the load is cancelled when the view model is cleared.
+     * Launched in viewModelScope, so the load is cancelled when the view model is cleared. A clubs
+     * click that came in during the load is served once the load has ended.
      */
-    init {
-        viewModelScope.launch {
+    private fun startPriceLoad() {
+        priceLoad = viewModelScope.launch {
             loadMembershipPrice()
+            if (clubsRequested) openClubs()
         }
     }
 
@@ -63,12 +77,28 @@
 
     // The card's services, as the starter package screen lists them for a membership.
     fun onServicesClicked() {
+        // The user has moved on, so a waiting clubs click must not navigate later.
+        clubsRequested = false
         postEvent(cardStatusProvider.createDestination(IxroNiaType.Membership(membershipCardId), false))
     }
 
+    /**
+     * Opens the clubs at once if the price is in state. Otherwise the click waits for the running
+     * load, or starts a new one if the last load ended without a price.
+     */
     fun onClubsClicked() {
-        // Returns early while membershipPrice or its clubs are null, for example before the price
-        // has loaded.
+        if (getState().membershipPrice == null) {
+            clubsRequested = true
+            if (priceLoad?.isActive != true) startPriceLoad()
+            return
+        }
+        openClubs()
+    }
+
+    private fun openClubs() {
+        // Cleared first, so that one waiting click never navigates twice.
+        clubsRequested = false
+        // Returns early if the load brought no price, or a price without clubs.
         val clubs = getState().membershipPrice?.clubs ?: return
         postNavigation(ToMembershipClubsFragment(clubs.map { MembershipMappers.toMembershipClubUi(it) }.toTypedArray()))
     }
